If the APK download finishes while the app is in the background, the dialog closes and nothing is installed. If the user has closed the dialog but the app is in front, nothing is installed either. In both cases the only way forward in the dialog is to download the same file again.

Keep the finished download usable. An open dialog should stay open with a full progress bar and its buttons back. A closed one should look the same when shown again. Pressing the download button should then install that file, even offline. If the file has disappeared, the dialog should behave as it does before any download.

The success path of `onResult` has three outcomes. With the app in the foreground and the dialog visible, the APK is checked and installed. With the app in the background, `sendCompleteMessage()` is sent and the path is stored under `logInfoBuilder.cancelText`. With the app in the foreground but the dialog closed, the path is stored and the same COMPLETE message is sent. The last two outcomes are the ones that lose the user's work.

The cause is that COMPLETE carries two meanings. It says "installed, we are done" and also "downloaded, but not installed". The handler cannot tell them apart, so it dismisses the dialog and resets it in both cases. After that nothing in the dialog remembers that the file exists, and the next click can only go through the network check towards another download.

Take a `filePath` of "/files/a.apk" that arrives with code 100 while `isForeground` is false. Today a dialog that is open gets dismissed, the progress goes back to 0, and the path ends up in `DataPrefs`. The user returns to the app, finds no dialog and no installer, and has to start the download from zero.

I want a separate message, READY, for a file that is downloaded but not installed. With the same input, the path is still stored under the same key, and READY then carries "/files/a.apk" to the main looper. The handler puts it in a `readyPath` field, sets the text to "100" and the bar to 100, and brings the confirm buttons back. It does not dismiss, so a dialog that was open is still open when the user returns.

Leaving the dialog open matters more than it first seems. `PopupBuilder` constructs a new `LogInfoDownloadDialog` when it builds one, so a path held in a field helps only while the same instance is in use. If the dialog kept closing in the background case, the user would probably come back through a fresh instance and `readyPath` would be null again.

Reading the path back from `DataPrefs` would survive a new instance, and I did consider it. The success path only writes that key, though, and other code probably reads it for its own purposes. A stored path may also outlive the dialog by a long time. A field limits the feature to a download that this dialog itself has finished, and the stored value keeps its key and its content.

Installing automatically when the app returns to the front is another option. It would need some form of lifecycle or focus tracking, and it would open the installer at a moment the user did not choose. Waiting for the positive button is simpler. The full bar next to the buttons shows that the file is already there, so no new text resource is needed.

In the click listener, the ready file has to be looked at before `NetUtil.isNetConnect(context)`. Installing a local file needs no connection, and the offline branch would otherwise dismiss the dialog and show a toast. With `readyPath` set to "/files/a.apk", the file on disk and no network, a click now installs where an offline click today only closes the dialog. The install still requires `canShowInstallEntry()`. When that is false, the click falls through to the existing checks.

The file can vanish between the download and the click. In that case the listener resets the dialog, which clears `readyPath` and puts the progress back to 0, and then continues into the normal path. Without that reset, a new download would start under a bar that still stands at 100. `show()` makes the same check before displaying the dialog, so a reopened dialog does not advertise a file that no longer exists.

The reset already exists as `resetProgress` in the handler class, but it is private there. I would rather open it to the enclosing class than write a second version, because the two could drift apart. It also becomes the one place that forgets `readyPath` together with the visible progress, so COMPLETE and ERROR clear both. The new callers are the click listener and `show()`, which should both run on the main thread, as the handler does.

The check and install steps sit inline in `onResult`, and the click now needs exactly the same ones. I move them into `installDownloaded`, keeping the existence check, the comparison with `logInfoBuilder.subtitle`, the deletion on a mismatch, the stored path and the messages. It takes the path as a `String` and not a `File`, because `File` can normalise a path and the value written to `DataPrefs` should stay exactly what the callback delivered.

Computing a SHA-256 over a whole APK does not belong on the main thread, so the click hands the work to `ThreadPoolUtils`. Before that, it clears `readyPath` and hides the confirm buttons, so a second press cannot start a parallel install. The bar stays at 100 while the check runs. COMPLETE or ERROR then closes and resets the dialog, just as after an install that directly follows a download.

Threading stays simple because `readyPath` is only touched on the main looper. The worker never writes it; it puts the path in `message.obj` and lets the handler store it. The `isForeground && isShowing` condition still runs on the worker and selects the same case for a direct install as today. A dialog closed just after that check can still lead to an install, which is already possible now.

Tests should pin down the states around the finished file. A code 100 in the background must leave an open dialog showing, with "100" and visible buttons, and the path stored. A click must then install without a second download, also when offline. With the file deleted, `show()` must bring back the plain confirm state, and an online click on an already open dialog must download from 0. A foreground finish with the dialog visible must still install at once and close it.

@@ -1,11 +1,13 @@
 /*
  * Offers an APK download from a confirmation dialog, then swaps the dialog's buttons for a
  * progress bar while the download runs. show() displays the dialog and binds the positive button.
- * A click checks the network and canShowInstallEntry(), then either opens logInfoBuilder.title in
- * a browser or calls startDownload(). The download runs on a ThreadPoolUtils worker, and its
- * callbacks post PROGRESS, COMPLETE or ERROR messages to a main-looper handler, which is the only
- * place the views change after the download starts. COMPLETE and ERROR both dismiss the dialog and
- * reset it to its confirm state, so a later show() starts from the buttons again.
+ * A click installs the APK this dialog has already downloaded, if there is one. Otherwise it checks
+ * the network and canShowInstallEntry(), then either opens logInfoBuilder.title in a browser or
+ * calls startDownload(). The download runs on a ThreadPoolUtils worker, and its callbacks post
+ * PROGRESS, READY, COMPLETE or ERROR messages to a main-looper handler, which makes the view changes
+ * they ask for. READY means the file is downloaded but not installed: the dialog is not dismissed
+ * and its buttons come back beside a full bar. COMPLETE and ERROR both dismiss the dialog and reset
+ * it to its confirm state, so a later show() starts from the buttons again.
  */
 package app.download.dialog
 
@@ -53,8 +55,14 @@
     val tag: String = "LogInfoDownLoadDialog"
 
     /**
+     * Path of an APK that was downloaded but not installed, because the app was in the background
+     * or the dialog was closed. Null when there is none. Used on the main thread only.
+     */
+    private var readyPath: String? = null
+
+    /**
      * The progress views are taken from the dialog builder in init and are visible only between
-     * startDownload and the handler's reset.
+     * startDownload and the next resetProgress.
      */
     private val progressBar: VProgressBar
 
@@ -80,6 +88,7 @@
         const val PROGRESS = 0
         const val COMPLETE = 1
         const val ERROR = 2
+        const val READY = 3
     }
 
     /**
@@ -101,6 +110,14 @@
                     dialog.percentText.text = msg.arg1.toString()
                     dialog.progressBar.progress = msg.arg1
                 }
+                READY -> {
+                    // No dismiss here: an open dialog stays open, and the full bar beside the
+                    // buttons shows that the file is already downloaded.
+                    dialog.readyPath = msg.obj as String
+                    dialog.percentText.text = "100"
+                    dialog.progressBar.progress = 100
+                    dialog.showConfirmButtons()
+                }
                 COMPLETE -> {
                     // Dismiss first, then reset, so the next show() opens on the confirm buttons
                     // instead of a stale bar.
@@ -119,9 +136,10 @@
 
         /**
          * Returns the dialog to its confirm state: progress at zero and hidden, positive and
-         * negative buttons visible.
+         * negative buttons visible, and no downloaded file remembered.
          */
-        private fun resetProgress(dialog: LogInfoDownloadDialog) {
+        fun resetProgress(dialog: LogInfoDownloadDialog) {
+            dialog.readyPath = null
             dialog.percentText.text = "0"
             dialog.progressBar.progress = 0
             dialog.hideProgressViews()
@@ -149,6 +167,17 @@
             (dialog as VDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     LogUtils.debug(tag, "getButton: setOnClickListener")
+                    // A downloaded file needs no network, so it is looked at first. If it is gone,
+                    // the dialog is reset and the click goes on as if nothing had been downloaded.
+                    val path = readyPath
+                    if (path != null) {
+                        if (!File(path).exists()) {
+                            handler.resetProgress(this@LogInfoDownloadDialog)
+                        } else if (canShowInstallEntry()) {
+                            installReady(path)
+                            return
+                        }
+                    }
                     // When offline, the dialog closes with a toast and no download is started.
                     if (!NetUtil.isNetConnect(context)) {
                         dismiss()
@@ -187,45 +216,13 @@
                         val isForeground =
                             BaseApplication.getInstance().isForeground()
                         LogUtils.debug(tag, "filePath: $filePath ,isForeground:$isForeground")
-                        // In the background there is no install: the dialog closes and the path is
-                        // saved under cancelText.
-                        if (!isForeground) {
-                            sendCompleteMessage()
+                        if (isForeground && isShowing) {
+                            installDownloaded(filePath)
+                        } else {
+                            // In the background or with the dialog closed there is no install: the
+                            // path is saved under cancelText and the next click installs the file.
                             DataPrefs.getInstance().putString(logInfoBuilder.cancelText, filePath)
-                        } else if (isShowing) {
-                            val apkFile = File(filePath).takeIf { it.exists() }
-                            if (apkFile == null) {
-                                LogUtils.debug(tag, "apkFile not exists")
-                                sendErrorMessage()
-                            } else {
-                                LogUtils.debug(
-                                    tag,
-                                    "apkFile.exists: " + apkFile.exists()
-                                )
-                                // The computed hash is compared with subtitle, the same value
-                                // given to setSha256. If they are equal, the APK is installed, the
-                                // path is saved and the dialog closes.
-                                val sha256 = Sha256Utils.calculateSha256(apkFile)
-                                if (sha256 == logInfoBuilder.subtitle) {
-                                    PackageUtils.getInstance().installApk(context, apkFile)
-                                    DataPrefs.getInstance()
-                                        .putString(logInfoBuilder.cancelText, filePath)
-                                    sendCompleteMessage()
-                                } else {
-                                    LogUtils.debug(tag, "sha256 error")
-                                    // A file whose hash does not match is deleted; a failed delete
-                                    // is only left unlogged, and ERROR is sent either way.
-                                    if (apkFile.delete()) {
-                                        LogUtils.debug(tag, "delete apk successfully")
-                                    }
-                                    sendErrorMessage()
-                                }
-                            }
-                        } else {
-                            // In the foreground but with the dialog already closed, the path is
-                            // saved without installing.
-                            DataPrefs.getInstance().putString(logInfoBuilder.cancelText, filePath)
-                            sendCompleteMessage()
+                            sendReadyMessage(filePath)
                         }
                     } else {
                         LogUtils.debug(tag, "apk download failed")
@@ -265,11 +262,62 @@
     }
 
     /**
+     * Checks and installs a downloaded APK, then closes the dialog through COMPLETE or ERROR. It
+     * hashes the whole file, so it must run on a worker thread.
+     */
+    private fun installDownloaded(filePath: String) {
+        val apkFile = File(filePath).takeIf { it.exists() }
+        if (apkFile == null) {
+            LogUtils.debug(tag, "apkFile not exists")
+            sendErrorMessage()
+            return
+        }
+        LogUtils.debug(tag, "apkFile.exists: " + apkFile.exists())
+        // The computed hash is compared with subtitle, the same value given to setSha256. If they
+        // are equal, the APK is installed, the path is saved and the dialog closes.
+        val sha256 = Sha256Utils.calculateSha256(apkFile)
+        if (sha256 == logInfoBuilder.subtitle) {
+            PackageUtils.getInstance().installApk(context, apkFile)
+            DataPrefs.getInstance().putString(logInfoBuilder.cancelText, filePath)
+            sendCompleteMessage()
+        } else {
+            LogUtils.debug(tag, "sha256 error")
+            // A file whose hash does not match is deleted; a failed delete is only left unlogged,
+            // and ERROR is sent either way.
+            if (apkFile.delete()) {
+                LogUtils.debug(tag, "delete apk successfully")
+            }
+            sendErrorMessage()
+        }
+    }
+
+    /**
+     * Installs the remembered file after a click. The buttons are hidden first, so a second press
+     * cannot start another install while the file is being checked.
+     */
+    private fun installReady(path: String) {
+        readyPath = null
+        hideConfirmButtons()
+        ThreadPoolUtils.execute { installDownloaded(path) }
+    }
+
+    private fun sendReadyMessage(filePath: String) {
+        val message = Message.obtain()
+        message.what = READY
+        message.obj = filePath
+        handler.sendMessage(message)
+    }
+
+    /**
      * Shows only when a dialog exists and is not already visible, so repeated calls don't re-show
-     * it or rebind the click.
+     * it or rebind the click. A remembered file that no longer exists is forgotten first.
      */
     override fun show() {
         if (null != dialog && !isShowing) {
+            val path = readyPath
+            if (path != null && !File(path).exists()) {
+                handler.resetProgress(this)
+            }
             dialog?.show()
             bindInstallClick()
         }
@@ -363,7 +411,7 @@
 
 
     /**
-     * Used from the download callback on the worker thread; it only enqueues COMPLETE on the
+     * Used from installDownloaded on a worker thread; it only enqueues COMPLETE on the
      * handler.
      */
     fun sendCompleteMessage() {
